The HUD layout tests leave gaps. GameConfig.showBanner is static, and the first test turns it off without ever restoring it, so whichever test runs next inherits a bannerless layout. Nothing checks that turning the banner back on restores the original panel positions. Nothing checks that a touch outside the house banner is ignored and opens no page. The full-width banner area is never checked for centring, only the narrow one. Tests are wanted for these cases, and each test should start from the same banner setting no matter what ran before it.

The class has two tests. The first one calls layout(true), which sets GameConfig.showBanner, calls UiManager.invalidate() and then beginDraw(). It checks the main panel at "40,60,240,240", the side panel mode 0, and the info panel at y 421 with height 50. It then calls layout(false) and checks that the main panel drops to y 110 and that the info panel's y is at or past the screen height. The second test places the FriendBanner singleton at (0, 400) with size 320 by 50 and draws it. It hits (160, 425), dispatches a click and expects an ACTION_VIEW intent for GameConfig.homeUrl. It then moves the banner to (40, 400) with width 240 and checks that the area is centred within 1 px.

The first weakness is shared state. GameConfig.showBanner is a static field. The first test ends with it set to false, and setUp never resets it. Any test that reads the layout without calling layout itself sees whatever value the previous test left, and JUnit does not promise an order. I will store the value at the start of setUp and restore it in an @After method, so every test begins from the same setting. The FriendBanner singleton has the same problem with its position and size. Every banner test sets both before drawing, so a shared helper that always places, sizes and draws the banner handles that without needing a reset.

The second gap is the direction back. The existing test covers true to false and stops there. That invalidate followed by beginDraw moves panels back up as well as down is the property a running game depends on, because showBanner can flip either way. A new test runs true, false, true. It then checks the same values the first test checks for the banner layout: "40,60,240,240" for the main panel, mode 0 for the side panel, and y 421 with height 50 for the info panel. These numbers come straight from the existing assertions, so the new test invents no layout values. It reads HudLayout.mainPanel once at the start. The existing test already reads y 110 from a reference it took before the relayout, which suggests the panel object survives a relayout and is only moved.

I considered splitting the first test or putting the round trip inside it. Putting it inside would make the long method name describe even more. A separate method with its own name fails on its own and says what went wrong, so it is clearer.

The third gap is the negative case for the banner. hit returns a Command for the centre of the widget, and the test asserts it is non-null. That suggests hit returns null where there is no touch area. At (0, 400) with size 320 by 50, the widget covers y 400 up to 450. So (160, 300) lies above it and (160, 460) lies below it, and both should give null. With the banner moved to (40, 400) and width 240, the point (20, 425) is left of the widget's edge and should also give null. Since no command comes back, nothing can be dispatched, and shadowOf(app).getNextStartedActivity() should return null. That pins down that a stray touch opens no browser, which matters for a banner that sends users off the app.

For the existing banner test, I want one sharper check. The comment says the picture and its area stay centred in the widget, yet centring is only asserted for the 240 px placement. For the full-width placement the same rule gives 2 * area.x + area.width equal to 320, within 1 px. For example, a picture 300 px wide would sit at x 10, and 2·10 + 300 = 320. One that fills the widget would sit at x 0 with width 320. In both cases the sum is 320. I will also assert that the area is non-null after moving the banner. Today a null there would surface as a NullPointerException on area.x rather than as a clear assertion failure.

Setting the position and size and then drawing appears twice in the banner test now and would appear twice more in the new test. A private placeBanner(x, y, width, height) helper does those three steps and returns the singleton. It draws into the same 320 by 470 ARGB_8888 bitmap the test uses today, so the rendering path hit depends on stays the same. The comment about the widget being off the left edge stays beside the second placement, because it still describes that call.

Edge cases: the below-the-strip point 460 is inside the 470 px bitmap, so the draw and the hit test are not confused by touching outside the drawing surface. The left point 20 is inside the screen but outside the widget, which is the case that matters once the banner does not span the full width. I leave out a point right at the border, such as y 450, because whether the edge counts as inside depends on FriendBanner's bounds convention, and the test should not fix that by accident.

What stays as it is: every assertion in both existing tests keeps its value and order, including the click dispatch and the checks on the intent's action and data. The main panel at y 60 with the banner and y 110 without it is still checked in the original test. The new round trip adds the check that y returns to 60.

The new code needs only assertNull from org.junit.Assert and the After annotation from org.junit, both from a library the file already imports from. The rest uses calls the file already makes in the same way: layout, HudLayout's panels and their getters, FriendBanner's hit, and shadowOf(app).getNextStartedActivity().

Taken together, the layout is now checked in both directions, the banner is checked for a touch both on and off its area, and each test runs from a known showBanner value no matter what ran before it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import app.banner.FriendBanner;
 import app.screen.GameLoop;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +40,24 @@
     }
 
     private IApplication app;
+    private boolean bannerBefore;
 
     @Before
     public void setUp() {
+        bannerBefore = GameConfig.showBanner;
         app = Robolectric.buildActivity(App.class).setup().get();
         GameConfig.initUrls();
         GameLoop.getInstance().changeScene(new AbstractTransferTask(0) { });
         HudLayout.initialize();
         UiManager.getInstance().setSize(app.getWidth(), app.getHeight());
+    }
+
+    /**
+     * showBanner is static, so a test that flips it must not hand the next test a different layout.
+     */
+    @After
+    public void tearDown() {
+        GameConfig.showBanner = bannerBefore;
     }
 
     /**
@@ -55,6 +67,18 @@
         GameConfig.showBanner = banner;
         UiManager.invalidate();
         UiManager.getInstance().beginDraw();
+    }
+
+    /**
+     * Places the house banner at (x, y) with the given size and draws it once, so that hit sees
+     * the area of that placement.
+     */
+    private FriendBanner placeBanner(int x, int y, int width, int height) {
+        FriendBanner banner = FriendBanner.getInstance();
+        banner.setPosition(x, y);
+        banner.setSize(width, height);
+        banner.draw(new Graphics(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        return banner;
     }
 
     @Test
@@ -75,24 +99,48 @@
     }
 
     @Test
+    public void switchingTheBannerBackOnRestoresTheLayoutWithBanner() {
+        layout(true);
+        ButtonPainter main = HudLayout.mainPanel;
+        layout(false);
+        layout(true);
+        // After the round trip the panels are back where the first layout put them.
+        assertEquals("40,60,240,240", main.getX() + "," + main.getY() + "," + main.getWidth() + "," + main.getHeight());
+        assertEquals(0, HudLayout.sidePanel.getMode());
+        assertEquals(421, HudLayout.infoPanel.getY());
+        assertEquals(50, HudLayout.infoPanel.getHeight());
+    }
+
+    @Test
     public void theHouseBannerIsDrawnWithoutAnAdAndATapOpensTheHomePage() {
-        FriendBanner banner = FriendBanner.getInstance();
-        banner.setPosition(0, 400);
-        banner.setSize(320, 50);
-        banner.draw(new Graphics(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        FriendBanner banner = placeBanner(0, 400, 320, 50);
         // (160, 425) is the middle of the 320 by 50 widget placed at y 400.
         Command area = banner.hit(160, 425);
         assertNotNull(area);
+        // At full width the area is centred as well: 2x + width = 320, within 1 px.
+        assertEquals(320, 2 * area.x + area.width, 1);
         banner.dispatch(new TouchEvent(TouchEvent.CLICK, 160, 425, 0, 0, area), null);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(GameConfig.homeUrl, opened.getDataString());
-        banner.setPosition(40, 400); // off the left edge: the picture and its area stay centred in the widget
-        banner.setSize(240, 50);
-        banner.draw(new Graphics(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        // off the left edge: the picture and its area stay centred in the widget
+        placeBanner(40, 400, 240, 50);
         area = banner.hit(160, 425);
+        assertNotNull(area);
         // The area's x counts from the widget's left edge, so equal gaps on both sides give 2x +
         // width = 240, within 1 px.
         assertEquals(240, 2 * area.x + area.width, 1);
     }
+
+    @Test
+    public void aTapOutsideTheHouseBannerHitsNothingAndOpensNothing() {
+        FriendBanner banner = placeBanner(0, 400, 320, 50);
+        // The widget covers y 400 to 450, so y 300 lies above it and y 460 below it.
+        assertNull(banner.hit(160, 300));
+        assertNull(banner.hit(160, 460));
+        // Moved to x 40 with width 240, the point at x 20 lies left of the widget.
+        placeBanner(40, 400, 240, 50);
+        assertNull(banner.hit(20, 425));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
